While a product animation runs, taps on the daily wheel's spin button are silently ignored, yet the button looks as ready as before, so the dialog seems broken. Show the spin button as visibly faded for that time and restore it as soon as spinning is possible again.

The local `click()` function in `setupSpinButton` checks `isProductAnimationActive.value` and does nothing when it is true: no sound and no call to `viewModel.onSpinClicked()`. That guard is right, because a second spin should not start during an animation. What is missing is any sign of it, since nothing in this setup ties the look of `binding.spin` to the flag.

`isProductAnimationActive` is already a flow, so I can collect it next to the guard and derive the button's alpha from the same value that blocks the click. The look and the behaviour then cannot drift apart. I considered hiding the button, but that would take away the control the player has just pressed. I also considered `isEnabled`, but that only shows if the button's drawable has a disabled look, and the throttled click listener may manage that property itself, which would need checking. Alpha is independent of visibility, so a hidden button stays hidden whatever its alpha is.

With the flag at true, a tap today is dropped while the button's appearance is left alone. With the new collector the tap is still dropped, but the button is drawn at alpha 0.5. With the flag at false, the alpha is 1 and a tap plays `SoundEffect.WheelSpinClick` and reaches the view model as it does now. The flow emits its current value on collection, so a freshly opened dialog starts at alpha 1, and a dialog that returns to the foreground picks up the right value again.

I set the alpha directly instead of animating it, because the refill animation probably works with the same button and two animators on one view could interfere. Labels placed over the button may be separate views that keep full opacity, so that is worth a look on a device. A test should pin down that alpha is 0.5 while the flag is true, that it returns to 1 when the flag clears, and that a click in between still does not reach `onSpinClicked()`.

@@ -68,6 +68,11 @@
          * list.
          */
         const val ARG_PRODUCTS = "ARG_PRODUCTS"
+
+        /**
+         * Alpha of the spin button while a product animation blocks its clicks.
+         */
+        private const val BLOCKED_SPIN_ALPHA = 0.5f
     }
 
     override val isPromoDialog: Boolean = true
@@ -198,6 +203,15 @@
     }
 
     private fun setupSpinButton() {
+        // The button is faded for exactly as long as its clicks are ignored. The alpha is set
+        // directly, without an animator, and does not depend on the button's visibility.
+        isProductAnimationActive
+            .onEach { isActive ->
+                binding.spin.alpha = if (isActive) BLOCKED_SPIN_ALPHA else 1f
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Clicks are ignored while a product animation is running.
         fun click() {
             if (!isProductAnimationActive.value) {
